Pressing Save in the settings editor with a typo in one of the number fields (Loading Distance, Render Distance, FPS Limit) silently stores 0 for that setting and writes it to the config. For example, "60a" in FPS Limit becomes an FPS limit of 0, and the user is given no hint. Save should refuse entries that are not whole numbers. It should say which field is wrong, show what was typed, and keep the dialog open with that field ready to fix. In that case nothing should be applied or saved.

Today `saveSettings` copies every widget value straight into `SettingsInfo`, calls `ConfigManager.saveConfig()` and disposes the dialog. The integer values come from `getIntegerFieldValue`. That method walks from the content pane through the scroll pane viewport and the settings panel into the row panels. It finds the `JTextField` whose row starts with the matching `JLabel`, and then runs `Integer.parseInt` on the text. If that throws `NumberFormatException`, it prints the stack trace and returns 0. The comment in `saveSettings` states the result plainly: blank or unparseable fields become 0, and an FPS Limit of "60a" is stored as 0.

The user gets no feedback for this. The stack trace goes to the console, which someone who opened the dialog from the main menu will probably never look at. Then the dialog closes and the zero goes into the saved config. A render distance or FPS limit of 0 is very likely not what the user meant, and they only notice once the game misbehaves. The cause is that parsing and storing happen in one step, with no point where saving can be refused.

I want Save to check all three integer fields before it touches anything. If a field does not parse, Save shows an error naming the field and quoting the text, moves focus to that field and selects its contents, and returns without copying or saving. The dialog stays open, so the user can correct the value and press Save again. When every field parses, the behaviour is exactly as today.

To check a field I first have to find it, and the tree walk that does this lives inside `getIntegerFieldValue`. I don't want a third copy of that four-level loop, so I split the method. The walk becomes `findIntegerField`, which returns the matching `JTextField` or null. `getIntegerFieldValue` becomes a short wrapper that looks the field up and parses it. The wrapper keeps its old fallbacks: 0 when the row is missing, and 0 with a printed stack trace when parsing fails. Neither fallback is reached during a normal save any more, but the method's contract stays as it was. The walk itself is unchanged. It still matches only `JTextField` rows whose component 0 is the label, so the existing comment about the `JLabel` cast still holds.

The new check is a private method that takes a label. It finds the field, runs the same `Integer.parseInt` on the same untrimmed text, and returns true or false. Using exactly the same parse matters. If the check trimmed the text or accepted something that `getIntegerFieldValue` rejects, a value could pass the check and still be stored as 0. With one rule in both places, anything that passes is stored exactly as parsed. A missing row counts as valid, because there is nothing to show the user and the existing default of 0 still applies to it.

The error is shown with `JOptionPane.showMessageDialog`, with this dialog as parent, an "Invalid Setting" title and `ERROR_MESSAGE`. That needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The message reads "<label> must be a whole number, but "<text>" was entered." Quoting the text makes an empty entry show up as a pair of empty quotes and makes stray spaces visible. After the message closes, `requestFocusInWindow` and `selectAll` on the field let the user retype at once.

In `saveSettings` the three checks go first, joined with short-circuit `||`, and the method returns early if any fails. So only the first bad field, in row order, is reported. That seems right for a modal message, because stacking three popups would be annoying. Once that field is fixed, the next Save reports the following one. The whole save is all-or-nothing. Even the check box values are not applied when an integer field is rejected, so `SettingsInfo` never ends up half updated and `saveConfig` is never called with a mix of old and new values.

I considered letting Save go through and only warning afterwards. The bad value would still be stored, though, and the point of the change is to stop that. I also considered rejecting input as it is typed, with a document filter or a formatted field. That would change how the fields are built in `addIntegerSetting` and would get in the way of partial entries such as a lone "-" while typing. Checking when Save is pressed matches how the constructor comment already describes the fields, as plain text whose problems surface at save time, and keeps the widgets as they are.

Here are two concrete cases. FPS Limit holds "60a" and the other fields are fine. At present, Save sets `SettingsInfo.FPS_LIMIT` to 0, prints a stack trace, saves the config and closes. With the change, Save shows "FPS Limit must be a whole number, but "60a" was entered.", leaves `FPS_LIMIT` and every other setting as it was, does not call `saveConfig`, and leaves the dialog open with "60a" selected. In the second case Loading Distance holds "-5". `parseInt` accepts a leading sign, so both old and new code store -5. Range limits are a separate question and not part of this task.

Empty input and surrounding spaces change as well. An empty Render Distance, or " 60" with a leading space, makes `parseInt` throw. Today that quietly becomes 0. Now it is rejected, with "" or " 60" quoted in the message. I deliberately do not trim, because trimming would silently accept values the user may not have meant. Matching the existing parse exactly is the simplest rule to explain.

Several comments have to follow the new behaviour. The class header says Save copies values and closes, so it now needs to describe the check first. In the constructor, the remark that bad input only takes effect at save time becomes a remark that it is caught when Save is pressed. In `saveSettings`, the comment that blank or unparseable fields become 0 is no longer true for a save and becomes a note that the fields were already checked. The old comment about `parseInt` accepting a sign moves with the parse into the wrapper, with an added note that `saveSettings` rejects bad input first. Inside the walk, the "label not found" comment now says null.

The dialog's behaviour from the main menu is unchanged for valid input, and `new SettingsEditor()` still builds and shows the same widgets. The row structure that the tests' field lookup helper probably depends on is unchanged too. The only change a caller can notice is that Save with a non-numeric entry no longer closes the dialog or writes the config. It shows a modal message instead, which a test has to dismiss.

A test should pin down several things. Save with valid integers still stores them and closes the dialog. Save with "60a" in FPS Limit leaves `SettingsInfo.FPS_LIMIT` and the check box settings at their previous values and keeps the dialog displayable. The error message names "FPS Limit" and quotes the text. An empty field is rejected the same way, while "-5" is still accepted. When two fields are bad, only the first in row order is reported.

`JOptionPane.showMessageDialog` is modal, and Save is pressed on the event dispatch thread, so the check blocks there until the message is dismissed. That is normal for Swing. It does mean a test that clicks Save with bad input must close the option pane before it can continue. The focus and selection calls run after that, once the dialog is active again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the current SettingsInfo values as labelled check boxes and integer fields. On
- * Save it copies them back into SettingsInfo, calls ConfigManager.saveConfig and closes, while
+ * Save it first checks that every integer field holds a whole number. If one does not, it names the
+ * field in an error message, selects its text and leaves the dialog open with nothing saved.
+ * Otherwise it copies them back into SettingsInfo, calls ConfigManager.saveConfig and closes, while
  * Close discards any edits. No widget references are kept. Instead, saveSettings finds each widget
  * again by walking from the content pane to the scroll pane viewport, the settings panel and its
  * row panels. It matches either the check box text or the row's first label, so the labels passed
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,7 +51,7 @@
         addBooleanSetting("Fullscreen", SettingsInfo.isFullscreen, settingsPanel);
         addBooleanSetting("Textured SkyBox", SettingsInfo.TexturedSkyBox, settingsPanel);
 
-        // Integers are shown as plain text, so bad input only takes effect at save time.
+        // Integers are shown as plain text, so bad input is only caught when Save is pressed.
         addIntegerSetting("Loading Distance", SettingsInfo.LOADING_DISTANCE, settingsPanel);
         addIntegerSetting("Render Distance", SettingsInfo.RENDER_DISTANCE, settingsPanel);
         addIntegerSetting("FPS Limit", SettingsInfo.FPS_LIMIT, settingsPanel);
@@ -103,13 +106,21 @@
     }
 
     private void saveSettings() {
+        // Every integer field is checked before anything is copied, so a bad entry leaves
+        // SettingsInfo and the saved config untouched and keeps the dialog open for correction.
+        // Only the first bad field, in row order, is reported.
+        if (!isValidIntegerField("Loading Distance") || !isValidIntegerField("Render Distance")
+                || !isValidIntegerField("FPS Limit")) {
+            return;
+        }
+
         // Retrieve values from UI components and save them to the SettingsInfo class
         SettingsInfo.versiontext = getCheckBoxValue("Version Text");
         SettingsInfo.debugfeatures = getCheckBoxValue("Debug Features");
         SettingsInfo.isFullscreen = getCheckBoxValue("Fullscreen");
         SettingsInfo.TexturedSkyBox = getCheckBoxValue("Textured SkyBox");
 
-        // Blank or unparseable fields become 0. For example, an FPS Limit of "60a" is stored as 0.
+        // The integer fields were checked above, so every value parses here.
         SettingsInfo.LOADING_DISTANCE = getIntegerFieldValue("Loading Distance");
         SettingsInfo.RENDER_DISTANCE = getIntegerFieldValue("Render Distance");
         SettingsInfo.FPS_LIMIT = getIntegerFieldValue("FPS Limit");
@@ -150,7 +161,44 @@
         return false;
     }
 
+    private boolean isValidIntegerField(String label) {
+        JTextField field = findIntegerField(label);
+        if (field == null) {
+            // A missing row has nothing to check, and getIntegerFieldValue falls back to 0 for it.
+            return true;
+        }
+        String text = field.getText();
+        try {
+            // The same parse as getIntegerFieldValue, so whatever passes here is stored unchanged.
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,
+                    label + " must be a whole number, but \"" + text + "\" was entered.",
+                    "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
+    }
+
     private int getIntegerFieldValue(String label) {
+        JTextField field = findIntegerField(label);
+        if (field == null) {
+            // If the label is not found, return a default value
+            return 0;
+        }
+        try {
+            // parseInt accepts a leading sign, so "-5" gives -5. An empty string or "3.5" throws,
+            // and the result is 0, although saveSettings rejects such input first.
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0; // Default value
+        }
+    }
+
+    private JTextField findIntegerField(String label) {
         Component[] components = this.getContentPane().getComponents();
         for (Component component : components) {
             if (component instanceof JScrollPane) {
@@ -166,15 +214,7 @@
                                     // Check box rows, whose first component is a JCheckBox, never
                                     // reach it.
                                     if (settingField instanceof JTextField && ((JLabel) ((JPanel) settingPanel).getComponent(0)).getText().equals(label)) {
-                                        try {
-                                            // parseInt accepts a leading sign, so "-5" gives -5.
-                                            // An empty string or "3.5" throws, and the result is
-                                            // 0.
-                                            return Integer.parseInt(((JTextField) settingField).getText());
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                            return 0; // Default value
-                                        }
+                                        return (JTextField) settingField;
                                     }
                                 }
                             }
@@ -184,8 +224,8 @@
             }
         }
 
-        // If the label is not found, return a default value
-        return 0;
+        // If the label is not found, return null
+        return null;
     }
 
 
